The zoom bar placement in setZoomLayoutPosition is written out four times, once per screen mode. Modes 0 and 180 compute identical bar params and differ only in the angle passed, and so do modes 90 and 270. The 90 branch also sets the bar's pivot and rotation twice. A tweak to the bar's size or offsets therefore has to be copied into two branches, and it is easy to miss one. The bar's geometry for each axis should be defined in a single place, with exactly the same on-screen result in all four modes.

Today setZoomLayoutPosition handles each of the four screen modes in its own branch. Each branch starts the same way. It copies the bar's current layout params into a fresh RelativeLayout.LayoutParams, sets topMargin, width and leftMargin (and rightMargin for the upright cases), applies the params to zoomBar, sets the pivot to the bar's centre and sets its rotation. After that it places zoomUpButton, zoomDownButton and showZoomButton around the bar and turns those icons.

The bar part is copied rather than shared. In modes 0 and 180 the three margin and width expressions are character for character the same: topMargin is (topbarTop+topbarHeight+margin) minus the bar height minus 10, width is (int)(bottombarWidth * 0.65 + 0.5) - 9, and leftMargin is bottombarWidth/2 - width/2. The only difference is the rotation, and both branches pass orientation itself, so 0 and 180. Modes 90 and 270 also share all four expressions. They centre the bar in the gap between the bars, make it 65% of that gap minus 9 long, put it near the right edge and set rightMargin from leftMargin plus width. The fixed rotation is the only difference: 270 for mode 90 and 90 for mode 270. On top of that, mode 90 calls setPivotX, setPivotY and setRotation(270) a second time, straight after placing zoomUpButton, with the same values as the first time.

Nothing is wrong with the output today. The risk is maintenance. Anyone who adjusts the 10 px gap or the 65% length has to find and change two identical blocks, and nothing stops the two orientations of one axis from drifting apart. The repeated pivot lines in mode 90 also make the reader wonder whether something between the two calls changed the bar, which it did not.

I want one method for the flat bar and one for the upright bar. Each builds the params, applies them and returns them. The branches need the returned params because the button placement that follows reads zoomLayoutParams.topMargin, width, height and leftMargin. Returning the object keeps the local variable zoomLayoutParams in every branch, so none of the button arithmetic has to change. The apply step (setLayoutParams, pivot at width/2 and height/2, setRotation) is the same for both axes, so it goes into a third small method that both builders call.

The code itself suggests another route: fold the four branches into two, one per axis, and pick the angle with a conditional. I am not doing that. The button placement is not symmetric within an axis. In mode 0 zoom-in goes to the right of the bar and the toggle to the right of zoom-in. In mode 180 zoom-out and zoom-in swap sides, and the toggle follows zoom-out. Modes 90 and 270 differ the same way vertically. Merging the branches would mean threading several conditionals through the button code, which is harder to read than what is there. Sharing only the bar geometry removes the real duplication and leaves the asymmetric part as it is.

For parameters, the flat builder takes the bottom bar's top edge, the bottom bar's width and the rotation. The portrait and 180 branches pass topbarTop+topbarHeight+margin as the first argument, exactly the expression they use now. So the subtraction the builder does with the bar height and 10 gives the same int as before. I keep the existing remark that this sum equals bottombarTop, because margin is defined as bottombarTop minus that sum. The upright builder takes the top bar's bottom edge (topbarTop + topbarHeight), margin, bottombarWidth and the rotation, and evaluates the same four expressions it replaces, in the same order.

The order of the view calls matters a little, so I keep it. The original reads zoomBar.getHeight() for topMargin and leftMargin before setLayoutParams, and reads it again for the pivot afterwards. setLayoutParams only requests a layout and does not change getHeight() straight away, so both reads return the current measured height either way. The builders still compute first and apply second, just like the branches do today. Pivot and rotation are still set after setLayoutParams. setRotation takes a float, and it got an int in every branch before as well, so passing the int rotation through changes nothing.

For example, take a portrait layout with bottombarWidth 720. Under the present lines, mode 0 gives width = (int)(468.0+0.5) - 9 = 459 and leftMargin = 360 - 229 = 131. Mode 180 computes the same 459 and 131 from its own copy. Under the new lines both modes get those values from the single flat builder, with rotation 0 and 180. I move the worked numbers from the portrait comment into the builder's doc comment, because that is where the arithmetic now lives. The branch comment keeps only what is still true there.

For an upright case, take topbarTop + topbarHeight = 100, margin = 800, bar height 40 and bottombarWidth 720. Today mode 90 computes topMargin = 100 + (400 - 20) = 480, width = (int)(520.5) - 9 = 511, leftMargin = 720 - 255 - 10 - 20 = 435 and rightMargin = 435 + 511 = 946, then rotates to 270. Then it sets pivot (255.5, 20) and rotation 270 again. With the new lines, the upright builder called with 270 produces 480, 511, 435 and 946, and sets the pivot and rotation once. Mode 270 gets the same numbers with rotation 90. The zoom-up, zoom-down and toggle positions are derived from these same values, so they come out the same.

Dropping the second pivot and rotation calls in mode 90 is safe. Between the two sets of calls, only zoomUpLayoutParams is computed and applied to zoomUpButton, which touches neither zoomBar nor zoomLayoutParams. The repeated calls set a pivot and angle the bar already has. The branch that handles an unsupported zoom calls setZoomLayoutVisible(false) and skips all the geometry, so it is not affected. Orientation values outside the four modes still match no branch and do nothing, as before.

Callers see no difference. setZoomLayoutPosition keeps its signature and is still called from onOrientationChanged, onWindowFocusChanged and the show-zoom click with this.screenMode. The new methods are private. No field, resource id or public member is renamed. The unused locals such as progress and bottombarLeft are left alone, because cleaning them up is a separate concern.

A test for this should run setZoomLayoutPosition for each of 0, 90, 180 and 270 with zoom supported and fixed bar sizes. It should then check zoomBar's topMargin, width, leftMargin, rightMargin, pivot and rotation, plus the three buttons' margins, against the values the present code produces. The values worth pinning are 459 and 131 for the flat case with a 720-wide bottom bar, and 480, 511, 435, 946 for the upright example. It should also assert that mode 90 ends with rotation 270 and mode 270 with rotation 90.

@@ -118,6 +118,52 @@
 	 * button is pressed.
 	 */
 	Handler cameraEventHandler = new MainHandler(this);
+	
+	/**
+	 * Lays the zoom bar flat just above the bottom bar and turns it to the given angle, for screen
+	 * modes 0 and 180. It is sized at 65% of the bottom bar's width minus 9 and centred: with
+	 * bottombarWidth 720, width = (int)(468.0+0.5) - 9 = 459 and leftMargin = 360 - 229 = 131.
+	 * The bar sits 10 px above bottombarTop.
+	 */
+	private RelativeLayout.LayoutParams layoutHorizontalZoomBar(int bottombarTop, int bottombarWidth, int rotation)
+	{
+		RelativeLayout.LayoutParams zoomLayoutParams = new RelativeLayout.LayoutParams(this.zoomBar.getLayoutParams());
+		zoomLayoutParams.topMargin = bottombarTop - this.zoomBar.getHeight() - 10;
+		zoomLayoutParams.width = (int)(bottombarWidth * 0.65 + 0.5) - 9;
+		zoomLayoutParams.leftMargin = bottombarWidth/2 - zoomLayoutParams.width/2;
+		
+		this.applyZoomBarLayout(zoomLayoutParams, rotation);
+		return zoomLayoutParams;
+	}
+	
+	/**
+	 * Stands the zoom bar upright near the right edge, centred in the gap of height margin below
+	 * topbarBottom, and turns it to the given angle, for screen modes 90 and 270. Its length is 65%
+	 * of the gap minus 9.
+	 */
+	private RelativeLayout.LayoutParams layoutVerticalZoomBar(int topbarBottom, int margin, int bottombarWidth, int rotation)
+	{
+		RelativeLayout.LayoutParams zoomLayoutParams = new RelativeLayout.LayoutParams(this.zoomBar.getLayoutParams());
+		zoomLayoutParams.topMargin = topbarBottom + (margin/2 - this.zoomBar.getHeight()/2);
+		zoomLayoutParams.width = (int)(margin*0.65+0.5) - 9;
+		zoomLayoutParams.leftMargin = bottombarWidth - zoomLayoutParams.width/2 - 10 - this.zoomBar.getHeight()/2;
+		zoomLayoutParams.rightMargin = zoomLayoutParams.leftMargin + zoomLayoutParams.width;
+		
+		this.applyZoomBarLayout(zoomLayoutParams, rotation);
+		return zoomLayoutParams;
+	}
+	
+	/**
+	 * Applies the params to the zoom bar and turns it about its centre.
+	 */
+	private void applyZoomBarLayout(RelativeLayout.LayoutParams zoomLayoutParams, int rotation)
+	{
+		this.zoomBar.setLayoutParams(zoomLayoutParams);
+		this.zoomBar.setPivotX(zoomLayoutParams.width/2f);
+		this.zoomBar.setPivotY(this.zoomBar.getHeight()/2f);
+		this.zoomBar.setRotation(rotation);
+	}
+	
 	/**
 	 * 根据屏幕方向调整zoom控件的位置和显隐
 	 * @param orientation
@@ -157,21 +203,11 @@
 			// 得到zoom值
 			int progress = this.zoomBar.getProgress();
 			
-			// Portrait: the bar lies flat just above the bottom bar, sized at 65% of its width
-			// minus 9 and centred. With bottombarWidth 720, width = (int)(468.0+0.5) - 9 = 459 and
-			// leftMargin = 360 - 229 = 131. topbarTop+topbarHeight+margin equals bottombarTop, so
-			// the bar sits 10 px above the bottom bar.
+			// Portrait: the bar lies flat just above the bottom bar. topbarTop+topbarHeight+margin
+			// equals bottombarTop, so the bar sits 10 px above the bottom bar.
 			if(orientation == 0)    // 正常
 			{
-				RelativeLayout.LayoutParams zoomLayoutParams = new RelativeLayout.LayoutParams(this.zoomBar.getLayoutParams());
-				zoomLayoutParams.topMargin = (topbarTop+topbarHeight+margin)-this.zoomBar.getHeight() - 10;
-				zoomLayoutParams.width = (int)(bottombarWidth * 0.65 + 0.5) - 9;
-				zoomLayoutParams.leftMargin = bottombarWidth/2 - zoomLayoutParams.width/2;
-				
-				this.zoomBar.setLayoutParams(zoomLayoutParams);
-				this.zoomBar.setPivotX(zoomLayoutParams.width/2f);
-				this.zoomBar.setPivotY(this.zoomBar.getHeight()/2f);
-				this.zoomBar.setRotation(orientation);
+				RelativeLayout.LayoutParams zoomLayoutParams = this.layoutHorizontalZoomBar(topbarTop+topbarHeight+margin, bottombarWidth, orientation);
 				
 				// 定义向上拉按钮
 				RelativeLayout.LayoutParams zoomUpLayoutParams = new RelativeLayout.LayoutParams(this.zoomUpButton.getLayoutParams());
@@ -205,16 +241,7 @@
 			}
 			else if(orientation == 90)
 			{
-				RelativeLayout.LayoutParams zoomLayoutParams = new RelativeLayout.LayoutParams(this.zoomBar.getLayoutParams());
-				zoomLayoutParams.topMargin =    topbarTop + topbarHeight + ( margin/2    - this.zoomBar.getHeight() /2   ) ;
-				zoomLayoutParams.width=    (int)(margin*0.65+0.5)  -  9  ;
-				zoomLayoutParams.leftMargin =   bottombarWidth  - zoomLayoutParams.width/2 - 10 -  this.zoomBar.getHeight() / 2 ;
-				zoomLayoutParams.rightMargin = zoomLayoutParams.leftMargin + zoomLayoutParams.width;
-				
-				this.zoomBar.setLayoutParams(zoomLayoutParams);
-				this.zoomBar.setPivotX(zoomLayoutParams.width/2f);
-				this.zoomBar.setPivotY(this.zoomBar.getHeight()/2f);
-				this.zoomBar.setRotation(270);
+				RelativeLayout.LayoutParams zoomLayoutParams = this.layoutVerticalZoomBar(topbarTop + topbarHeight, margin, bottombarWidth, 270);
 				
 				// 定义向上拉按钮
 				RelativeLayout.LayoutParams zoomUpLayoutParams = new RelativeLayout.LayoutParams(this.zoomUpButton.getLayoutParams());
@@ -226,10 +253,6 @@
 				zoomUpLayoutParams.topMargin =  zoomLayoutParams.topMargin+ zoomLayoutParams.height/2 - zoomLayoutParams.width/2   - 3 - this.zoomUpButton.getHeight() ;
 				this.zoomUpButton.setLayoutParams(zoomUpLayoutParams);
 				
-				this.zoomBar.setPivotX(zoomLayoutParams.width/2f);
-				this.zoomBar.setPivotY(this.zoomBar.getHeight()/2f);
-				this.zoomBar.setRotation(270);
-				
 				
 				// 定义向下拉按钮
 				RelativeLayout.LayoutParams zoomDownLayoutParams = new RelativeLayout.LayoutParams(this.zoomDownButton.getLayoutParams());
@@ -254,15 +277,7 @@
 			}
 			else if(orientation == 180)
 			{
-				RelativeLayout.LayoutParams zoomLayoutParams = new RelativeLayout.LayoutParams(this.zoomBar.getLayoutParams());
-				zoomLayoutParams.topMargin = (topbarTop+topbarHeight+margin)-this.zoomBar.getHeight() - 10;
-				zoomLayoutParams.width = (int)(bottombarWidth * 0.65 + 0.5) - 9;
-				zoomLayoutParams.leftMargin = bottombarWidth/2 - zoomLayoutParams.width/2;
-				
-				this.zoomBar.setLayoutParams(zoomLayoutParams);
-				this.zoomBar.setPivotX(zoomLayoutParams.width/2f);
-				this.zoomBar.setPivotY(this.zoomBar.getHeight()/2f);
-				this.zoomBar.setRotation(orientation);
+				RelativeLayout.LayoutParams zoomLayoutParams = this.layoutHorizontalZoomBar(topbarTop+topbarHeight+margin, bottombarWidth, orientation);
 
 				// 定义向上拉按钮
 				RelativeLayout.LayoutParams zoomUpLayoutParams = new RelativeLayout.LayoutParams(this.zoomUpButton.getLayoutParams());
@@ -290,16 +305,7 @@
 			}
 			else if(orientation == 270)
 			{
-				RelativeLayout.LayoutParams zoomLayoutParams = new RelativeLayout.LayoutParams(this.zoomBar.getLayoutParams());
-				zoomLayoutParams.topMargin =    topbarTop + topbarHeight + ( margin/2    - this.zoomBar.getHeight() /2   ) ;
-				zoomLayoutParams.width=    (int)(margin*0.65+0.5)  -  9  ;
-				zoomLayoutParams.leftMargin =   bottombarWidth  - zoomLayoutParams.width/2 - 10 -  this.zoomBar.getHeight() / 2 ;
-				zoomLayoutParams.rightMargin = zoomLayoutParams.leftMargin + zoomLayoutParams.width;
-				
-				this.zoomBar.setLayoutParams(zoomLayoutParams);
-				this.zoomBar.setPivotX(zoomLayoutParams.width/2f);
-				this.zoomBar.setPivotY(this.zoomBar.getHeight()/2f);
-				this.zoomBar.setRotation(90);
+				RelativeLayout.LayoutParams zoomLayoutParams = this.layoutVerticalZoomBar(topbarTop + topbarHeight, margin, bottombarWidth, 90);
 				
 				// 定义向上拉按钮
 				RelativeLayout.LayoutParams zoomUpLayoutParams = new RelativeLayout.LayoutParams(this.zoomUpButton.getLayoutParams());
